The lesson discussion tab adds whatever answer comes back next to the end of its list, without regard to which page it belongs to or which view asked for it. If the tab's view is rebuilt while a request is still running, shares can appear twice, and a late answer can tell the new list that nothing more is coming. If page 2 arrives before page 1, the discussion reads in the wrong order. Each page should appear once, in page order, and answers requested for an earlier view should have no effect.

The tab loads its discussion page by page. When a view is created it registers a hook through which the list asks for further pages, clears the adapter and requests page 1 itself. Every request, for any page and any view, passes the same mLoadCallback object. That object receives a LessonDetail and nothing else, so when an answer arrives it has no way to know which page it holds or who wanted it. It calls addAll on the adapter's data and hopes the order of arrival is the right one.

Clearing the adapter in onViewCreated covers only shares that have already arrived. It does nothing about a request still running at that moment. Say the first view asks for page 1, which holds 10 shares, and the view is rebuilt before the answer comes. The adapter is cleared while empty, page 1 is requested again, and then both answers land. Under the present lines both are appended, so the list shows 20 entries, each share twice. With the new lines the first answer belongs to an older round and returns at once, and the second one gives 10.

This is not a far-fetched sequence. Both the screen for a lesson before payment and the one after it build this fragment through create, and the former places it in a list of fragments next to an introduction. Such a list is probably shown in a pager, which may well tear down and rebuild a tab's view as the user moves around while the fragment itself survives.

The list's own state suffers as well. The callback reports to whatever mShareList currently refers to, which after a rebuild is the new list. A null result from an old request calls completeLoadMore(false) on a list that never made that request. Judging by the name, false probably means that there is nothing further to load, so the new list could stop asking too early. A stale answer therefore has to be turned away before it reaches either the adapter or the list, and the check belongs at the very top of callOnUiThread.

The second fault is order within one view. The fragment requests page 1 on its own, outside the hook, so the list probably does not know that a request is running and may ask for page 2 in the meantime. If page 2 with shares 11 to 20 answers first and page 1 with shares 1 to 10 follows, the present code shows 11 to 20 and then 1 to 10. The new code records 10 shares for page 2, then finds no lower page when page 1 arrives, computes position 0 and inserts there, which gives 1 to 20.

Both faults have one cause, the missing identity of the answer, so I give each request its own PageCallback carrying the page index and the round in which it was made. The round is a plain counter that goes up whenever a view starts over. Comparing the list reference instead of a counter would also catch stale answers, but it would tie the check to a view object, while the real event is that the data has been emptied. A counter that moves together with that emptying says this directly.

For the order I consider holding back a page until all lower ones have arrived. That fails badly if one page never answers, because everything after it would stay hidden, and I cannot be sure from here that a failed request always calls back. Inserting at a computed position has no such dependency: every page is shown as soon as it lands, and a late one slips in above. The price is that the content may shift when a lower page arrives late, which I find acceptable next to a discussion that stays in the wrong order.

The position is the sum of the sizes of the lower pages already held. SparseIntArray fits this well, since it keeps its keys ascending and the loop can simply stop at the page's own key, which has just been stored. In the ordinary case, with 10 shares on page 1 and 10 on page 2, page 2 gets position 10, which is the end of the data, exactly where it goes today. I cap the position at the current size so that an adapter holding fewer shares than the pages brought cannot cause an exception in addAll.

A page that is already held in the current round is not added a second time. Only pages that brought shares are recorded, so one that came back empty or null can be asked for again and still be shown when it finally has content. The reports to the list do not change for answers of the current round: shares give true, an empty page or a null result gives false. A repeated page with shares still reports true, because the list is waiting for an answer to its request either way.

The place where the round starts matters. Registering the hook could make the list ask for a page straight away, and a request made before the counter moves would carry the old round and be dropped, leaving that list without its answer. So I begin the round before setLoadMoreCallback runs, and the clearing of the adapter moves there too. The counter, the recorded sizes and the adapter's data then always reset together in startNewRound, and requesting page 1 remains the last step in onViewCreated.

An answer that arrives after a view is gone but before the next one exists still belongs to the current round, so it goes into the adapter and reports to the old list, as it does now. That is harmless for the data, because the next view empties it first. The callback already runs on the UI thread, as its method name says, so the counter and the sizes need no locking.

A test should hold the callbacks handed to the service and answer them by choice. It should pin down that page 2 followed by page 1 ends in page order, that an answer from before a second onViewCreated changes neither the adapter nor the new list, that the same page answered twice shows once, and that a null result followed by a successful retry of that page does show its shares. The plain sequence of 10 shares and then an empty page should still report true and then false.

@@ -1,15 +1,16 @@
 /*
  * Shows a lesson's discussion entries as a paging list. onAttach reads the lesson id and builds
  * the adapter, onCreateView binds it to the list with an empty-state message, and onViewCreated
- * requests page 1 and registers a load-more hook for later pages. Every page's response goes
- * through the single shared callback, which appends the shares to the adapter and tells the list
- * whether that page brought anything.
+ * requests page 1 and registers a load-more hook for later pages. Every request has its own
+ * callback, which puts the shares of its page into the adapter in page order and tells the list
+ * whether that page brought anything; answers requested for an earlier view are ignored.
  */
 package com.raltevia.weixue.fragment.study;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      */
     private NewShareAdapter mShareAdapter;
     private LearnService mService;
+    /**
+     * Number of shares each page brought in the current round, keyed by page index, ascending.
+     */
+    private final SparseIntArray mPageSizes = new SparseIntArray();
+    /**
+     * Goes up each time a view starts over from page 1, so that older answers can be told apart.
+     */
+    private int mLoadRound;
 
     public static Fragment create(String lessonId) {
         return LessonConstants.createFragment(lessonId, LessonDiscussionFragment.class);
@@ -70,6 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes first, so that any page the list asks for already belongs to the new round.
+        startNewRound();
         // The list reports which page it wants, and loading goes through the same method used for
         // the first page just below.
         mShareList.setLoadMoreCallback(1, new EndlessListView.LoadMoreCallback() {
@@ -78,38 +89,75 @@
                 loadLessonDiscussion(pageIndex);
             }
         });
-        // The adapter is kept from onAttach, so without clearing, a recreated view would append
-        // page 1 again on top of the shares already held.
-        mShareAdapter.clear();
         loadLessonDiscussion(1);
     }
 
     private void loadLessonDiscussion(int pageIndex) {
-        // All pages share mLoadCallback, so each response is appended in the order it arrives,
-        // whichever page asked for it.
-        mService.getLessonDetailShareModule(mLessonId, pageIndex, mLoadCallback);
+        mService.getLessonDetailShareModule(mLessonId, pageIndex, new PageCallback(pageIndex, mLoadRound));
     }
 
-    private final SplitSimpleServiceCallback<LessonDetail> mLoadCallback = new SplitSimpleServiceCallback<LessonDetail>() {
+    /**
+     * Forgets the pages held so far and outdates every request that is still running.
+     */
+    private void startNewRound() {
+        mLoadRound++;
+        mPageSizes.clear();
+        // The adapter is kept from onAttach, so a recreated view still finds the old shares in it.
+        mShareAdapter.clear();
+    }
+
+    /**
+     * Inserts the shares of a page behind those of all lower pages, whatever order the pages
+     * arrive in. A page already held in this round is not added again.
+     */
+    private void addPage(int pageIndex, List<Share> shares) {
+        if (mPageSizes.indexOfKey(pageIndex) >= 0) {
+            return;
+        }
+        mPageSizes.put(pageIndex, shares.size());
+        int position = 0;
+        for (int i = 0; mPageSizes.keyAt(i) < pageIndex; i++) {
+            position += mPageSizes.valueAt(i);
+        }
+        // Never past the end, should the adapter hold fewer shares than the pages brought.
+        position = Math.min(position, mShareAdapter.getData().size());
+        mShareAdapter.getData().addAll(position, shares);
+    }
+
+    /**
+     * Receives the answer for one page, requested in one round.
+     */
+    private class PageCallback extends SplitSimpleServiceCallback<LessonDetail> {
+        private final int mPageIndex;
+        private final int mRound;
+
+        PageCallback(int pageIndex, int round) {
+            mPageIndex = pageIndex;
+            mRound = round;
+        }
 
         @Override
         public void callOnUiThread(LessonDetail lesson) {
+            // Requested for an earlier view; neither the adapter nor the new list may see it.
+            if (mRound != mLoadRound) {
+                return;
+            }
             if (lesson != null) {
                 // 加载讨论
                 List<Share> shares = lesson.getShare();
                 // Expects getShare to return a list, not null; an empty page or a null result
-                // reports false, while a page with shares reports true and appends them, e.g. 10
+                // reports false, while a page with shares reports true and adds them, e.g. 10
                 // shares on page 1 then 0 on page 2 gives true, then false.
                 if (shares.isEmpty()) {
                     mShareList.completeLoadMore(false);
                 } else {
                     mShareList.completeLoadMore(true);
-                    mShareAdapter.getData().addAll(shares);
+                    addPage(mPageIndex, shares);
                     mShareAdapter.notifyDataSetChanged();
                 }
             } else {
                 mShareList.completeLoadMore(false);
             }
         }
-    };
+    }
 }
